The saved offers screen loses the user's place. Each time the offers are refetched while it is open, the list is rebuilt and starts again at the first row, so someone far down must scroll back. If the system reclaims the app and later recreates the screen, saved offers can appear as none at all, because the lists it reads are gone.

A refresh should leave the user where they were, even when the number of saved ongoing offers changes. A screen recreated without its lists should load the offers again and return to the same place.

The list on this screen is rebuilt wholesale. setData clears favouriteList, fills it with the liked ongoing offers, then the liked past ones, and hands the RecyclerView a new pool, a new LinearLayoutManager and a new OfferAdapter. A new layout manager knows nothing of where its predecessor was scrolled, so it lays out from row zero. That is harmless when the screen opens, but onResponse calls the same setData after each successful fetch, and there it throws the user back to the top.

The trigger is easy to hit. The comment at the head of the file says a sticky OfferLoadEvent makes the activity refetch everything and rebuild the list. Such an event probably follows a tap on a save control, possibly one in this very list. I still have to check where it is posted, but any posting while the screen is started has this effect.

The second gap is recreation. The rows come only from the static lists in OffersActivity, and statics do not outlive the process. When the system brings this activity back on its own in a new process, those lists are probably null or empty, the two guarded loops add nothing, and the user sees the empty label despite having saved offers. Nothing in onCreate reacts to that, although savedInstanceState tells it that this is a return and not a first visit.

The smallest idea is to keep the existing layout manager and adapter and only notify the adapter. The comment beside that code says the fresh pool, manager and adapter are deliberate, replacing the whole list after a like, and I do not know whether OfferAdapter keeps state that depends on it. I prefer to leave the rebuild alone and carry the place across it: read it before the clear, apply it once the new adapter is set.

Another candidate is the Parcelable that LinearLayoutManager produces for its own state. It would be shorter, but it holds a bare position in the combined list. Here the combined list has a known shape, ongoing rows first and past rows after, and a bare position goes wrong for past rows whenever the number of ongoing ones changes. Remembering the offer itself would be more exact still, but a fetch delivers new Offer objects and I have no confirmed identifier to match them by. So I store which section the top row is in, its index within that section, and its pixel offset.

To split a position into section and index I need the number of ongoing rows in the list as displayed. setData can record that as ongoingCount between the two loops. The order matters: rememberPlace has to run before favouriteList is cleared and before ongoingCount is overwritten, because the position on screen belongs to the old list. That is why it is the first call in setData.

Take a list with 4 liked ongoing offers and 3 liked past ones, with the user at position 5, the second past offer, shifted up by 30 pixels. A refresh arrives in which a fifth ongoing offer is liked. Under the present lines the new manager starts at position 0. Under the new lines the place is past, index 1, offset -30; ongoingCount becomes 5, and the list opens at position 6 with offset -30, which is the same offer. A bare position of 5 would have shown the first past offer instead.

The very top needs its own rule. If only past offers are saved and the user sits at row 0, a newly liked ongoing offer would become row 0 and the section rule would hide it just above the screen. Someone at the top expects to remain at the top and see the new row, so position 0 is always treated as the start of the list. If rows vanish, the computed position may exceed the list: with the place at ongoing index 6 and only 3 rows left, the position is limited to 2, the last row, and the layout manager fills the space above it.

The offset has to be measured the way scrollToPositionWithOffset consumes it, namely from the padded top edge to the row's outer edge, including decoration and margin. I therefore take the decorated top, less the top margin, less the manager's top padding. Omitting the margin would make the list creep by that amount on every refresh, a small fault that is easy to miss by eye.

There are moments when nothing can be read: no layout manager yet, no saved rows, or a new manager that has not been laid out. In those cases rememberPlace leaves the stored values as they are. This matters if two fetches finish close together, since the second may arrive before the first rebuild is drawn. It matters equally after recreation, when the place from the bundle must wait until there are rows to apply it to.

For recreation, onSaveInstanceState writes the place and onCreate reads it before setData. The framework probably restores the RecyclerView's own scroll state after a plain rotation, because the view has an id, and my values agree with that. In the process death case there are no rows, hence no layout manager to receive the framework's state. A place is stored only if rows were on screen, so a stored place together with an empty favouriteList is the sign that the lists are gone, and then onCreate calls getOffers. An event waiting at the same moment could cause a second fetch; that costs a request but does not disturb the result.

The stored place must also end at some point. If a successful response yields no liked offers, the empty label is correct, and keeping the place would make each later recreation fetch again. So onResponse resets the index to NO_POSITION when favouriteList is empty after setData. A failed fetch does not pass through there, so the place is kept and the next recreation tries again.

For callers little changes. OffersActivity opens this screen with a plain Intent, and that still works with no extra argument; a first visit has no saved state and no place, so it starts at the top and makes no additional request. What can be noticed is that a refresh no longer jumps to the top and that a recreated screen without its lists shows the progress dialog while it loads.

Tests should pin the arithmetic first: past index 1 with ongoing rows going from 4 to 5 lands on 6, row 0 stays row 0 when a first ongoing offer appears above past ones, and a place beyond the end lands on the last row. An activity test should recreate the screen with a stored place and both static lists null, and check that offers are requested and the place is applied once they arrive. It should also check that a response without liked offers clears the place, so that a further recreation makes no request.

@@ -3,7 +3,9 @@
  * fields of OffersActivity down to liked items, listing them with OfferAdapter or showing an empty
  * label. While started, it listens on the default EventBus for a sticky OfferLoadEvent. On receipt
  * it refetches all offers, replaces the static lists and rebuilds the saved list. onCreate must
- * bind views and build the progress dialog before setData or getOffers use them.
+ * bind views and build the progress dialog before setData or getOffers use them. The place the
+ * user has scrolled to is carried across each rebuild and kept in the instance state, so that a
+ * screen recreated without its lists can load them again and return to it.
  */
 package com.raltaria.nagapp.ui.offers.savedOffers;
 
@@ -62,6 +64,24 @@
      */
     List<Offer> favouriteList = new ArrayList<>();
 
+    private static final String STATE_PLACE_IN_PAST = "saved_offers_place_in_past";
+    private static final String STATE_PLACE_INDEX = "saved_offers_place_index";
+    private static final String STATE_PLACE_OFFSET = "saved_offers_place_offset";
+
+    /**
+     * Number of rows at the start of favouriteList that are ongoing offers; the rows after them
+     * are past ones.
+     */
+    private int ongoingCount = 0;
+    /**
+     * The row at the top of the screen, held as an index within its own section so that a change in
+     * the number of ongoing offers does not move a user who is reading the past ones. The index is
+     * NO_POSITION while there is no place to return to.
+     */
+    private boolean placeInPast = false;
+    private int placeIndex = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +90,30 @@
         context = this;
 
         progressDialog = ProgressDialogBuilder.build(this, "", getResources().getString(R.string.please_wait));
+        if (savedInstanceState != null) {
+            placeInPast = savedInstanceState.getBoolean(STATE_PLACE_IN_PAST, false);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         setData();
         AppUtils.setStatusBarGradient(this);
+
+        // A place is only stored while rows are showing. Having one but no rows means the static
+        // lists were lost with the old process, so they are fetched again.
+        if (hasPlace() && favouriteList.isEmpty()) {
+            getOffers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (hasPlace()) {
+            outState.putBoolean(STATE_PLACE_IN_PAST, placeInPast);
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -79,7 +121,56 @@
         onBackPressed();
     }
 
+    private boolean hasPlace() {
+        return placeIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records which row is at the top of the screen and how far it is scrolled. When no row is laid
+     * out, the place recorded earlier is kept, since it may still be waiting to be applied.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = offersRecyclerView.getLayoutManager();
+        if (favouriteList.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = manager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        // The first row always counts as the start of the list, so that a user at the top sees an
+        // ongoing offer that appears above the past ones.
+        placeInPast = position > 0 && position >= ongoingCount;
+        placeIndex = placeInPast ? position - ongoingCount : position;
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge of the list
+        // to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        placeOffset = manager.getDecoratedTop(topRow) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built, non-empty list to the recorded place, or to its last row if the list
+     * has become too short.
+     */
+    private void returnToPlace(LinearLayoutManager layoutManager) {
+        if (!hasPlace()) {
+            return;
+        }
+        int position = placeInPast ? ongoingCount + placeIndex : placeIndex;
+        position = Math.min(position, favouriteList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
+    }
+
     private void setData() {
+        // The position on screen belongs to the list still held here, so it has to be read before
+        // the list and ongoingCount change.
+        rememberPlace();
+
         // Clearing first keeps repeated refreshes from duplicating rows; ongoing offers come
         // before past ones in the result.
         favouriteList.clear();
@@ -90,6 +181,7 @@
                 }
             }
         }
+        ongoingCount = favouriteList.size();
         if (OffersActivity.pastOfferlist != null && OffersActivity.pastOfferlist.size() > 0) {
             for (Offer fav : OffersActivity.pastOfferlist) {
                 if (fav.getLikedByYou()) {
@@ -106,10 +198,13 @@
             // A fresh pool, layout manager and adapter are set on every call, so a refresh after a
             // like replaces the whole list rather than updating single rows.
             offersRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-            offersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            offersRecyclerView.setLayoutManager(layoutManager);
             OfferAdapter adapter = new OfferAdapter(context, favouriteList);
             offersRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The new layout manager would otherwise start at the first row.
+            returnToPlace(layoutManager);
         } else {
             noOffersLbl.setVisibility(View.VISIBLE);
             offersRecyclerView.setVisibility(View.GONE);
@@ -165,6 +260,11 @@
                             OffersActivity.pastOfferlist = response.body().getData().getPast();
                         }
                         setData();
+                        // The server confirms that nothing is saved, so there is no place left to
+                        // return to and no reason to fetch again on the next recreation.
+                        if (favouriteList.isEmpty()) {
+                            placeIndex = RecyclerView.NO_POSITION;
+                        }
                     } else if (response.body().getError() != null) {
                         AppUtils.displayAppToast(context, response.body().getError().getMessage());
                         // The exact text of the server's message decides whether the session is
